A release skeleton accepts impossible values without complaint. A negative track count or source count is stored. A null artist list or secondary-type list is stored too, and so is a null song. Each one only surfaces later as an NPE or a wrong match, far from where it was set. Bad values should be rejected where they are set, with a message that names the value and the release.

The setters for the counts and lists assign whatever they receive. `setNumSources` and `setTrackCount` take any int. `setArtistNames` and `setSecondaryTypes` take any list reference, including null. `addSong` hands its argument straight to a `LinkedHashSet`, which happily holds a null.

None of these values is usable later. The Acoustid helper compares `ais.getTrackCount()` with `songs.size()`, and it walks `ais.getArtistNames().iterator()` and `ais.getSecondaryTypes()` while classifying compilations. It also pulls a song out with `getSongs().iterator().next()` and passes it to another skeleton's `addSong`. So today `setTrackCount(-1)` stores -1, and the track-count equality simply never holds. Nothing says why. `setArtistNames(null)` stores null and causes an NPE in unrelated code. `addSong(null)` leaves a set of size 1 containing null. That null is counted as a song and can be handed on to another skeleton. With the change, `setTrackCount(-1)` on a skeleton whose id is "abc" throws an IllegalArgumentException reading "Track count cannot be negative (-1) for release abc". `addSong(null)` throws "Cannot add a null song to release with no id yet" if no id has been set.

I reject the values in the setters rather than checking later, where the skeletons are read. Those readers are spread over other classes, and a check there would report the symptom instead of the call that caused it. I use IllegalArgumentException because in every case the argument itself is wrong. The skeleton's state is fine; the value passed in is not.

The helper sets fields in a fixed order: `addSong` first, then `setNumSources`, and only then `setReleaseId`. A message that blindly concatenates `releaseId` would therefore often say "release null". A small private `describeRelease` returns "release <id>" once the id is known and "release with no id yet" before that, and every new message uses it. Zero stays legal for both counts, because a release with no listed tracks or sources is odd but not impossible. Only values below zero are refused. Empty lists stay legal too, since the helper already resets secondary types with `new ArrayList<String>()`. The javadoc on `setArtistNames` is extended to state that null is refused and an empty list should be passed instead; its existing remark about storing the list itself stays true.

What legitimate callers pass today still works. The track count comes from `getTrackCount().intValue()`, and the artists come from a built list. Skeletons and songs probably always arrive non-null from the MusicBrainz side. Tests should show four things. Each setter throws for a negative count or a null list, and the message names the offending value. `addSong(null)` throws and leaves `getSongs()` empty. Zero counts and empty lists are accepted. A duplicate song is still silently ignored rather than treated as an error.

@@ -53,6 +53,10 @@
 
     public void setNumSources(int numSources)
     {
+        if (numSources < 0)
+        {
+            throw new IllegalArgumentException("Number of Acoustid sources cannot be negative (" + numSources + ") for " + describeRelease());
+        }
         this.numSources = numSources;
     }
 
@@ -63,6 +67,10 @@
 
     public void setTrackCount(int trackCount)
     {
+        if (trackCount < 0)
+        {
+            throw new IllegalArgumentException("Track count cannot be negative (" + trackCount + ") for " + describeRelease());
+        }
         this.trackCount = trackCount;
     }
 
@@ -73,10 +81,14 @@
 
     /**
      * Stores the given list itself rather than a copy, so the caller's list becomes this
-     * skeleton's state.
+     * skeleton's state. A null list is rejected; pass an empty list when no artists are known.
      */
     public void setArtistNames(List<String> artistNames)
     {
+        if (artistNames == null)
+        {
+            throw new IllegalArgumentException("Artist names cannot be null for " + describeRelease() + ", use an empty list instead");
+        }
         this.artistNames = artistNames;
     }
 
@@ -87,6 +99,10 @@
 
     public void setSecondaryTypes(List<String> secondaryTypes)
     {
+        if (secondaryTypes == null)
+        {
+            throw new IllegalArgumentException("Secondary types cannot be null for " + describeRelease() + ", use an empty list instead");
+        }
         this.secondaryTypes = secondaryTypes;
     }
 
@@ -130,7 +146,19 @@
 
     public void addSong(MetadataChangedWrapper song)
     {
+        if (song == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null song to " + describeRelease());
+        }
         songs.add(song);
+    }
+
+    /**
+     * Names this skeleton's release for error messages, which may be raised before the release id is set
+     */
+    private String describeRelease()
+    {
+        return releaseId == null ? "release with no id yet" : "release " + releaseId;
     }
 
     /**
